The address list tests only ever confirm a deletion. Nothing checks that answering no in the confirmation dialog keeps the address, both on the backend and in the list, so a cancel that still deletes would go unnoticed. The tests also never delete down to zero. The empty-list hint is only seen on a first load, never when the user removes their last address.

Cover both cases. The confirmation dialog should still be checked for its message each time it appears, without repeating that check in every test that deletes.

Today the only deletion path exercised is in setDefaultThenDeleteAfterConfirm. It taps iv_del on row 1, takes the latest dialog from ShadowAlertDialog, and asserts its message is "是否要删除该地址". It then clicks BUTTON_POSITIVE and waits for the list to drop to one row. Its comment claims that only the positive button goes on to remove the address, but the test never presses the other button. That claim is currently untested. If the dialog's negative button were given the delete listener, or the delete request were sent before the dialog is answered, every test would still pass.

The second gap concerns the empty-state view. noAddress is checked as VISIBLE only in addFromEmptyListIsGeocodedAndListed, right after the first load of a user with no addresses. After that it is checked as GONE once an address appears. The path back, from one address to none after a delete, is never covered. A list that reloads after a delete can easily refresh its rows and forget to reshow the hint. The user would then see a blank screen with no 新增地址 entry point besides the footer.

I want two new tests and a small helper. Opening the confirmation is now needed in three places: the existing test, the cancel case and the last-address case. So I pull the tap-and-check into a private static helper, askToDelete(list, position). It performs the click on iv_del of the given row, fetches the latest AlertDialog, asserts the "是否要删除该地址" message and returns the dialog. The existing test then becomes a single call followed by clicking BUTTON_POSITIVE. The message assertion does not get weaker. It moves into the helper and now runs in all three tests instead of one. I also rewrite the comment there so it no longer claims something the surrounding lines do not show.

The cancel test seeds one address directly through the backend with the existing address helper and opens the list. It waits for one row, opens the confirmation on row 0 and clicks BUTTON_NEGATIVE. A negative outcome cannot be waited for with waitUntil, because the condition "still one address" is already true before anything happens. Instead I idle the main looper for a second, the same idleFor call the paging test uses, so whatever the tap posted gets a chance to run. After that I assert that the dialog is no longer showing, that addresses() still returns one entry, that rows(list) is still 1 and that row 0's name still starts with the seeded name. This idle can only give an errant request a chance to land. It cannot prove no request was ever sent. But a delete wired to the wrong button is the likely failure, and it would normally be dispatched from that tap.

The last-address test belongs next to the first test because both are about the empty hint. It seeds one address, waits for one row, and first asserts noAddress is GONE so the later VISIBLE check really shows a change. It then confirms deletion with BUTTON_POSITIVE and waits until noAddress becomes VISIBLE. After that it asserts rows(list) is 0 and addresses().size() is 0.

I wait on the hint itself rather than on rows(list) == 0. The adapter might drop its rows a moment before the activity updates the hint's visibility, and a wait on rows alone could then pass while the hint is still GONE. That would make the check flaky, not wrong. The edit test handles the same concern by waiting on the name as well as the row count.

A concrete example of what the new tests distinguish: with one seeded address named 周八, the existing suite ends a delete at rows(list) == 1 out of 2 and never looks at noAddress afterwards. The new test starts from rows(list) == 1 and noAddress GONE. After the positive click it expects noAddress VISIBLE, rows(list) == 0 and an empty backend array. In the cancel case with 孙七 seeded, the expectation after BUTTON_NEGATIVE is the same state as before the tap. That is one backend address, one row, and a name starting with 孙七.

For edge cases, the helper uses row(), which scrolls and lays out the RecyclerView before looking up the holder, so position 0 and position 1 both work regardless of layout state. ShadowAlertDialog.getLatestDialog() is reset between tests by Robolectric. Within a test, the dialog returned is always the one this tap just opened, because nothing else opens dialogs in between. Both new tests seed through the backend rather than the add screen, so geocoding plays no part. Both use the same fresh user created in user(), so the backend starts with no addresses and the counts are exact.

Nothing else changes. No new imports are needed, since AlertDialog, DialogInterface, ShadowAlertDialog, Looper, Duration and View are all already imported. The helpers row, rows, text and addresses are reused as they are. The default-switch assertions in the existing test stay untouched, and only its confirmation step is routed through the helper.

@@ -72,6 +72,20 @@
         assertEquals(1, saved.get("is_default").getAsInt());
         // 文三路 is the gazetteer's 文三数码城.
         assertEquals(30.283, Double.parseDouble(saved.get("lat").getAsString()), 1e-6);
+    }
+
+    @Test
+    public void deletingTheLastAddressBringsBackTheEmptyHint() {
+        address("周八", "1");
+        MaintenanceAddressActivity list = Robolectric.setupActivity(MaintenanceAddressActivity.class);
+        waitUntil(() -> rows(list) == 1);
+        assertEquals(View.GONE, list.noAddress.getVisibility());
+        askToDelete(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Waiting on the hint rather than on the row count keeps the check from passing while the
+        // rows are gone but the hint has not been shown yet.
+        waitUntil(() -> list.noAddress.getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(list));
+        assertEquals(0, addresses().size());
     }
 
     @Test
@@ -160,15 +174,27 @@
         assertEquals(0, addresses().get(1).getAsJsonObject().get("is_default").getAsInt());
         assertEquals(R.mipmap.b3_1xz, checkBox(row(list, 1)));
 
-        row(list, 1).findViewById(R.id.iv_del).performClick();
-        // Delete first asks for confirmation, and only the positive button goes on to remove the
-        // address.
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("是否要删除该地址", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Delete first asks for confirmation; the positive button goes on to remove the address.
+        askToDelete(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> rows(list) == 1);
         assertEquals(1, addresses().size());
         assertTrue(text(row(list, 0), R.id.tv_name).startsWith("赵六"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheAddress() {
+        address("孙七", "1");
+        MaintenanceAddressActivity list = Robolectric.setupActivity(MaintenanceAddressActivity.class);
+        waitUntil(() -> rows(list) == 1);
+        AlertDialog confirm = askToDelete(list, 0);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing is expected to change, so there is nothing to wait for; running the looper for a
+        // second gives any request the tap wrongly posted the chance to reach the backend.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(confirm.isShowing());
+        assertEquals(1, addresses().size());
+        assertEquals(1, rows(list));
+        assertTrue(text(row(list, 0), R.id.tv_name).startsWith("孙七"));
     }
 
     @Test
@@ -248,6 +274,17 @@
         return shadowOf(((ImageView) row.findViewById(R.id.cb_box)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the delete icon of the given row and returns the confirmation dialog it opens, after
+     * checking the dialog's message.
+     */
+    private static AlertDialog askToDelete(MaintenanceAddressActivity list, int position) {
+        row(list, position).findViewById(R.id.iv_del).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("是否要删除该地址", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
